The test for exporting and re-importing a score file does not check the file that its own save writes. It takes whichever score file starting with "Kai_" the score folder lists last. Each run leaves such a file behind, so files from earlier runs pile up. Once one exists, the test can pass even when saving writes nothing at all. If no file exists, it fails with a NullPointerException instead of a clear assertion. The test should work on exactly the file written by the save it triggers. It should also leave no Kai score file behind for the next run.

In the export test, the lookup of the saved file is a plain loop over `Program.scores()`. It overwrites `found` with every file whose name starts with "Kai_", so the last such file in the listing wins. The copy `score` is then exported to the temp folder, deleted, imported again, and loaded. The test checks that the loaded player has score 17.

The folder this loop reads probably persists between test runs, since nothing in these lines cleans it. The test itself also ends with a Kai file sitting there: it deletes the original and then imports it back, so after `importGames` the score file exists again and stays. From the second run on, the folder therefore holds at least one stale "Kai_" file before `saveGame(true)` is called.

Take a folder that already holds a stale file, say Kai_a, from an earlier run, and suppose `saveGame(true)` is broken and writes nothing. The loop still finds Kai_a, and export, delete, import and load all work on it. Because every run sets the score to 17, the stale file also carries 17 and the final assertion passes. The one thing this test exists to cover, the silent save into the score folder, goes unchecked. Even when the save works and writes Kai_b, whether Kai_a or Kai_b ends up in `found` depends only on listing order. On a clean folder with a broken save, `found` stays null and the test dies with a NullPointerException at `score.getName()`, which says nothing about the save.

To fix this, I first clear the stale state and then insist on exactly one result. Before the save, every "Kai_" file in the score folder is deleted, and each delete is asserted, so a file that cannot be removed fails loudly. After the save, the matching files are collected again, the test asserts there is exactly one, and that one becomes `score`. In the examples above, the broken save now fails with "expected:<1> but was:<0>" rather than passing or throwing an NPE. A working save yields a list holding only Kai_b.

I considered taking a snapshot of the file names before the save and looking for a name that is new afterwards. That breaks if the save name is derived from something like the date, which is probably the case. A second save on the same day would then overwrite the old file and produce no new name, so the test would report a failure that is not there. Comparing modification times has a similar weakness with coarse timestamps. Deleting the player's own files first avoids both problems. The player "Kai" belongs to this test class, set up in the `@Before` method, so removing Kai's score files should not touch anything another test relies on. That is probably true of the rest of the suite as well, but it is worth checking.

The collection logic is needed in three spots: before the save, after the save, and in cleanup. So I put it into a small private static helper that returns a `List<File>` of the score files with a given prefix. It iterates `Program.scores()` exactly as the current loop does, so it works whether that method returns an array or a collection. This needs `java.util.ArrayList` next to the existing `List` import.

For cleanup I add an `@After` method that deletes every "Kai_" score file, which needs `org.junit.After` imported. It does not assert on the deletes, because a failing cleanup should not hide the real outcome of a test. It runs after every test in the class. The other tests save into the temp folder or never touch the score folder, so for them it probably does nothing.

The comment about an "effectively final copy of found" stops being true, because `score` now comes straight from the list. I replace it with a note that exactly one file, the one the save wrote, is expected. `score` is still assigned once, so the lambda that loads it keeps compiling. All existing assertions stay as they are. The new test pins down that `saveGame(true)` writes exactly one file for Kai into the score folder, and that the export, import and load round trip runs on that file.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +60,23 @@
 		person.setVersion("DEMAT 3+/4");
 		person.setScore(17);
 		DematConstants.setPerson(person);
+	}
+
+	/**
+	 * Removes the score files of the player Kai, so no test run leaves one behind for the next.
+	 */
+	@After
+	public void cleanUp() {
+		for (File f : scoresOf("Kai_")) f.delete();
+	}
+
+	/**
+	 * The files in the score folder whose names start with the prefix.
+	 */
+	private static List<File> scoresOf(String prefix) {
+		List<File> found = new ArrayList<>();
+		for (File f : Program.scores()) if (f.getName().startsWith(prefix)) found.add(f);
+		return found;
 	}
 
 	/**
@@ -94,13 +113,16 @@
 
 	@Test
 	public void exportedAndReimportedScoreFileLoadsTheSamePlayer() throws Exception {
+		// Score files of Kai left by an earlier run would otherwise be picked up below in place of
+		// the one this save writes.
+		for (File f : scoresOf("Kai_")) assertTrue(f.delete());
 		// Runs without answering, so this save must open no dialog; the file lands in the score
 		// folder with a name starting "Kai_".
 		onEdt(() -> training.saveGame(true));
-		File found = null;
-		for (File f : Program.scores()) if (f.getName().startsWith("Kai_")) found = f;
-		// Effectively final copy of found, needed by the lambda further down.
-		File score = found;
+		List<File> found = scoresOf("Kai_");
+		// Exactly one, the file this save wrote.
+		assertEquals(1, found.size());
+		File score = found.get(0);
 		answering(JOptionPane.YES_OPTION, files(dir), () -> training.exportGames(), null);
 		File exported = new File(dir, score.getName());
 		assertTrue(exported.exists());
